A thread waiting in accept can get null back before its timeout has passed, or even when it asked to wait without limit, if it wakes while no proxy is pending. Null should mean only that the full time ran out, so callers don't mistake an early wakeup for a timeout.

When the slot is empty, accept calls wait(millis) once and then returns whatever this.invitor holds. That treats any return from wait as either an arrival or a timeout, but Object.wait promises neither. It may wake spuriously, and a woken thread must take the monitor again before it goes on. In that gap another thread can enter accept, find the proxy pending and empty the slot, leaving the woken thread with null. The comment above the method says null comes back on timeout, so the code breaks its own contract.

Take accept(5000) with a wakeup after 1200 ms that finds the slot empty. Today it returns null at 1200 ms, and a proxy arriving at 3000 ms is missed by that caller. With the slot rechecked, 3800 ms remain, the thread waits again and returns the proxy at 3000 ms. With accept(0) the same wakeup gives null today, although 0 means no limit; it should simply go back to waiting.

I want the wait to repeat until the slot is filled or the time is used up. Just looping around wait(millis) would restart the full timeout on every wakeup, so I measure elapsed time from a single start point. System.nanoTime suits this better than the wall clock, which can be adjusted mid-wait. Zero needs its own branch: a remainder that reaches 0 must end the timed wait and never be passed to wait, where it would mean forever. A negative millis with an empty slot still reaches wait first and raises IllegalArgumentException as it does now, and InterruptedException still propagates.

A test should notify the object without supplying a proxy and check that a timed accept neither returns early nor runs on indefinitely, that accept(0) stays blocked until a proxy arrives, and that a pending proxy is still returned at once. It remains to be checked that no other code notifies this object just to release a waiter, since that would no longer end the wait.

@@ -333,7 +333,8 @@
     /**
      * Takes a pending proxy without waiting. Otherwise it waits up to millis (0 waits without
      * limit, as Object.wait does) and returns what arrived, or null on timeout. The slot is
-     * emptied either way.
+     * emptied either way. A wakeup that finds the slot empty does not end the wait; only the
+     * time left of millis is waited again.
      */
     public synchronized Proxy accept(long millis) throws InterruptedException
     {
@@ -342,7 +343,20 @@
             this.invitor = null;
             return invitor;
         }
-        wait(millis);
+        if( millis == 0 ){
+            while( this.invitor == null ){
+                wait();
+            }
+        } else {
+            // The remainder is checked before each further wait, because wait(0) would never
+            // time out.
+            long start = System.nanoTime();
+            long remaining = millis;
+            do {
+                wait(remaining);
+                remaining = millis - (System.nanoTime() - start) / 1000000L;
+            } while( this.invitor == null && remaining > 0 );
+        }
         invitor = this.invitor;
         this.invitor = null;
         return invitor;
